The GPS widget icon only reacts to the broadcast sent when a location provider is switched on or off. Newer Android versions also send a separate broadcast when the user changes the location mode in settings, and this receiver ignores it. A mode change that switches GPS can therefore leave the GPS icon and the stored GPS state out of date. The receiver should treat a location mode change like a provider change: read the GPS state again and redraw the icon when GPS is the selected feature. Existing provider-change handling must stay exactly as it is.

The receiver's `onReceive` takes the intent's action and compares it against the literal "android.location.PROVIDERS_CHANGED". Only on a match does it load the default shared preferences, ask the `LocationManager` whether `GPS_PROVIDER` is enabled, and store the answer in `SelectedFeatureSimple.gpsState`. If the stored "FeatureSelected" value is 9, it then calls `update` to redraw the icon. Every other action is ignored. The class comment and the inline comment both describe only the provider-change trigger.

The gap is the location mode. From API 19 onward, the platform sends "android.location.MODE_CHANGED" when the user moves between modes in the location settings, and that can switch GPS on or off. Because this receiver reacts to the provider broadcast alone, the GPS state it keeps and the icon it draws can only be corrected when a provider broadcast arrives as well. Handling the mode broadcast closes that gap. The work is the same in both cases: query the real GPS state and redraw.

I could add a second `else if` branch with its own copy of the preferences, manager and redraw logic. That would duplicate the whole body for no gain, because the existing body never relies on which broadcast arrived. It queries the provider state directly rather than assuming a toggle. So the cleaner route is to widen the condition. I will add a small private static `isLocationChange(String action)` that returns true for either action, and name the two action strings as private constants next to the existing `preferences` field. With named constants, the two accepted actions sit together and are easy to read. They stay private, so nothing outside the class gains a new name to depend on.

In the helper I put the constant first in each `equals` call. That matches the usual form for comparing against a fixed string, and it means a broadcast without an action now falls through and is ignored instead of throwing on `action.equals`. This is a side effect of the comparison form, not the purpose of the change. A receiver registered in the manifest for these actions should always get one of them anyway.

Example one: the action is "android.location.MODE_CHANGED", "FeatureSelected" is 9, and GPS is now enabled. Today the literal comparison fails, nothing runs, and the icon keeps whatever it last showed. With the wider condition, `gpsState` becomes true and `update` draws `R.drawable.gps_on` with the click intent attached. Example two: the action is "android.location.PROVIDERS_CHANGED" and "FeatureSelected" is 3. Before and after the change, `gpsState` is refreshed and no redraw happens, because the value is not 9. The provider path behaves identically.

One toggle may now produce both broadcasts, which means two reads of the provider and possibly two identical redraws. Each pass reads the current state, so the second pass draws the same icon and does no harm. I prefer that to comparing against the previous `gpsState`. That static value may not match what the widget actually shows after a process restart, and skipping a redraw on that basis could leave a stale icon.

Beyond this class, the receiver's intent filter has to list the mode-change action for the platform to deliver it. That registration lives outside this class and probably needs the matching entry, which still has to be checked. On devices below API 19 the mode broadcast never arrives, so the extra action costs nothing there. Within the class, the class-level comment and the comment above the condition both describe only provider changes. I will reword both so they mention the mode change and explain that either broadcast can fire without GPS being affected.

A test should send a mode-change intent with "FeatureSelected" set to 9 and check that `SelectedFeatureSimple.gpsState` follows `isProviderEnabled(GPS_PROVIDER)` and that a widget update is pushed. It should repeat this with a provider-change intent to confirm the old path still works. It should also cover an unrelated action, and an intent with no action, and check that neither touches `gpsState` nor pushes an update. Finally, with "FeatureSelected" missing or set to another value, either action should refresh the state without redrawing.

@@ -9,10 +9,16 @@
 import android.widget.RemoteViews;
 
 /**
- * Receiver that reads the GPS provider again when location providers change, and redraws the
- * widget icon if GPS is the shown feature.
+ * Receiver that reads the GPS provider again when location providers or the location mode
+ * change, and redraws the widget icon if GPS is the shown feature.
  */
 public class Gps extends BroadcastReceiver {
+
+    /** Sent when any location provider is switched on or off. */
+    private static final String ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+
+    /** Sent from API 19 when the user changes the location mode in settings. */
+    private static final String ACTION_MODE_CHANGED = "android.location.MODE_CHANGED";
 
     SharedPreferences preferences;
 
@@ -21,9 +27,9 @@
 
         // Get sender of the broadcast
         final String action = intent.getAction();
-        // The broadcast fires for a change to any provider, so the GPS state is queried directly
-        // instead of being assumed toggled.
-        if (action.equals("android.location.PROVIDERS_CHANGED")) {
+        // Either broadcast can fire for a change that does not touch GPS, so the GPS state is
+        // queried directly instead of being assumed toggled.
+        if (isLocationChange(action)) {
             // Get shared preferences for current UI update to widget
             preferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
@@ -43,6 +49,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the broadcast action is one after which the GPS state may have changed:
+     * a provider being switched or the location mode being changed.
+     */
+    private static boolean isLocationChange(String action) {
+        return ACTION_PROVIDERS_CHANGED.equals(action)
+                || ACTION_MODE_CHANGED.equals(action);
     }
 
     /**
